On the main menu, the back key leaves the app straight away. One accidental press from the menu closes the whole session, and the next launch goes through the profile read and balance request again. The same happens when the side drawer is open: the activity itself does nothing on back to close the drawer first. Back should close an open drawer. With the drawer closed, back should ask for a second press within a short time before leaving. Other screens in the app should be able to turn the confirmation off so back leaves at once, as it does today.

This activity does not override onBackPressed. The back key therefore gets the default Activity behaviour and finishes the screen. This is the main menu, reached after the profile file has been read. Leaving it throws away the decoded personCode and the welcome line. It also costs the progress dialog and balance request that startLoading kicks off, because all of that runs again on the next launch. One stray press is expensive here.

The drawer makes it worse. The activity keeps drawerLayout and menuList as fields, and the drawer row listener already closes the drawer through them. Nothing in the activity does the same when back is pressed. If a user opens the drawer and presses back expecting it to close, the activity can simply finish.

I want back to work in two steps. If the drawer is open, close it and stop there. If the drawer is closed, the first press only shows a short hint. A second press within a fixed window finishes the activity through super.onBackPressed, so the normal finishing path stays in place.

The class already exposes its settings as public static fields: mode, lastAddress, lastTitle, lastName. I follow that pattern with a public static boolean confirmExit that defaults to true. When it is false, back still closes an open drawer first, but after that it calls super.onBackPressed at once, which is today's behaviour. That gives another part of the program a simple way to switch the confirmation off without subclassing this screen.

The timing lives in an instance field, lastBackPress, which starts at 0, and a constant, EXIT_CONFIRM_WINDOW, of 2000 milliseconds. I use System.currentTimeMillis. It is plain standard library, and nothing in this check needs more precision. The field int count = 0 looks unused, but I leave it alone and add my own fields beside it. Other code in the package may reach count, and reusing it for a different meaning would be confusing.

Some values make this concrete. Suppose the first press comes at 10000 ms. Today the activity finishes. Under the new code, 10000 minus 0 is not below 2000, so a toast appears and lastBackPress becomes 10000. A second press at 11200 gives a difference of 1200, which is below 2000. lastBackPress resets to 0 and the activity finishes. If that second press comes at 13500 instead, the difference is 3500, so the hint shows again and the window restarts from 13500. With the drawer open, any press just closes it and leaves lastBackPress untouched, so closing the drawer never counts as the first of the two presses.

One edge case needs care. A user presses back once and sees the hint. Then they tap a drawer row, for example position 5, which opens Varizjayeze, and come back quickly. Their next back press could land inside the window and quit without warning. To prevent that, I override onPause to reset lastBackPress to 0. Once another screen has come in front, the pending first press is forgotten. onPause calls super first, as the platform requires. A toast does not pause the activity, so the reset does not interfere with the normal two-press flow.

For the hint text I use Toast.makeText with the application context and LENGTH_SHORT. The text is Persian, so it goes through ArabicTextShaper.shape, the same way the welcome line and the progress message are shaped here. I don't use ToastHelper.showFailToast, because it is meant for failures and this hint is not an error. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered putting the drawer close into a shared helper and calling it from both MainMenuItemClickListener and onBackPressed. The row listener deliberately calls closeDrawer on both branches, and its comment says so. Changing that is outside this feature, so back does its own isDrawerOpen check and the listener stays as it is. I also don't guard against a null drawerLayout. onCreate assigns it before anything else can run, and in the branch without a profile file the activity calls finish, although onCreate still runs to its end first.

A test on this screen should cover several cases. With the drawer open, one back press closes it and the activity keeps running. With the drawer closed, two presses within two seconds finish the activity, and two presses three seconds apart do not. With confirmExit set to false, a single press finishes the activity when the drawer is closed and still only closes the drawer when it is open. Finally, after onPause and onResume, a second press no longer completes the exit.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,9 +58,18 @@
 	public static String lastAddress="";
 	public static String lastTitle="";
 	public static int mode=0;
+	/**
+	 * When true, back on the main menu with the drawer closed asks for a second press before
+	 * leaving; when false, back leaves at once. An open drawer is closed first in both cases.
+	 */
+	public static boolean confirmExit=true;
 	public static String lastMessage="";
 	public static String lastName="";
 	int count = 0;
+	/** Time in ms a second back press has, after the hint, to leave the main menu. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Time of the back press that showed the exit hint, or 0 when none is pending. */
+	private long lastBackPress = 0;
 	
 	public void showAlertDialog(Context context, String title, String message,Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -420,6 +430,38 @@
 	}
 	
 	/**
+	 * Back first closes an open side drawer. With the drawer closed and confirmExit set, the first
+	 * press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW ms finishes the
+	 * activity; with confirmExit cleared, back finishes it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(menuList)) {
+			drawerLayout.closeDrawer(menuList);
+			return;
+		}
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+			lastBackPress = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(getApplicationContext(), ArabicTextShaper.shape("برای خروج دوباره دکمه بازگشت را بزنید"), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first back press does not carry over once another screen has come in front.
+		lastBackPress = 0;
+	}
+
+	/**
 	 * Posts the person code with the 3taee tag to balanceUrl and shows a progress dialog. It then
 	 * starts a Timer whose TimeoutTask2 first runs after 1 ms and then every 1000 ms on the
 	 * timer's own thread. The task is given the dialog, the timer and the code, and the timer
